Pressing submit on the transfer centre page sends the transfer at once. A stray tap is enough to hand a patient to a centre's doctor, and there is no moment to check who is about to receive whom.

Before anything is sent, the page should ask the sender to check the doctor, the patient and the diagnosis as the page shows them, and send only on confirmation. Backing out must send nothing and leave the transfer as it was. The question should survive the page being recreated, and repeated taps must not stack several questions.

Today the click handler has a single gate: the view must be `btn_submit` and `transfer` must not be null. Past that, the doctor's id, organ and department are written onto the transfer, and the same method ends in `request.send()`. Nothing stands between the tap and the request. For an action that refers a patient to another doctor, that is too little, since a wrong choice of doctor on an earlier page is easiest to catch at exactly this point.

The fix is a review step between the tap and the sending. I keep the gate as it is, so a page without a transfer still does nothing on submit, and then show a dialog. The target fields and the request move behind the positive button. The order matters: the fields are written onto the object that came with the intent, so writing them before the question would leave a cancelled transfer already pointing at this doctor.

For the content I read the three text views back instead of building the strings a second time from `doctor`, `patient` and `transfer`. `onCreate` already decides how an absent patient or transfer is presented, namely as empty text, and how the doctor's name and organ are joined. Reading the views means the review cannot drift away from the page it summarises, and it needs no extra fields for the patient or the diagnosis.

Take a doctor named Li whose `organText` is City Hospital, a patient named Wang and the diagnosis Asthma. Under the present lines a tap on submit writes the three target fields and sends. Under the new lines the same tap shows a dialog with three lines, "Li  City Hospital", "Wang" and "Asthma", and the transfer is untouched. OK then writes the fields and sends just as before, while Cancel closes the dialog and leaves the target fields at whatever they held on arrival.

Now take the same page opened without a patient extra. The patient view holds an empty string, and a plain join would leave a blank line in the middle of the message. The helper skips empty texts and puts a line break only between texts it has added, so the message reads "Li  City Hospital" and then "Asthma". The doctor's text is never empty, because it always contains the two separating spaces, so the message always has at least one line.

The wording needs some care, because this file holds no text of its own to put a question with. The title reuses `R.string.ngr_appoint_transfercenter_transfer`, the string that already names this kind of transfer, and the buttons use the platform's own OK and Cancel, which come translated. I considered showing the number of documents as well, but a bare number says little and a label would need a new resource, so the review stays with the three things the page displays.

Another way would be to disable the button after the first tap. That addresses only repeated sending, not a wrong target, and it needs a reliable point at which to enable the button again when a request fails. Only a success listener is set up on the request here, and whether a failure can be observed would still have to be checked. A button that stays dead after a network error would be worse than the present behaviour. With the review, a second sending while the first is still under way remains possible, but it takes a second deliberate confirmation.

Two quick taps on submit could reach the handler before the first dialog covers the page. I therefore keep a reference to the dialog and return early while it is showing. A dialog that was cancelled earlier is no longer showing, so a later tap builds a fresh one from the current texts.

The activity's lifecycle is the other thing a dialog brings in. If the page is destroyed with the dialog up, its window leaks, so `onDestroy` dismisses it. That also covers a late answer to an earlier sending that finishes the page while a second review is open. If the page is recreated, the question would silently vanish, so I save whether it was showing and bring it back at the end of `onCreate`, once the three views have their texts. Only the boolean is stored, since the content comes from the views again. The review can only have been showing with a transfer present, and recreation reads the same intent extras, so the restored dialog has something to send.

The request itself, its arguments and its success listener stay as they are, as does the way the page is opened, so whoever starts this activity passes the same extras. What users notice is one extra step. The two descriptive comments at the top of the file and on the class also have to mention it, because they currently read as though submitting leads straight to sending.

A test should pin down that a tap on submit sends nothing and leaves the target fields alone, that Cancel keeps it so, and that OK sets all three fields and sends once. It should also check that a missing patient gives no blank line, that a second tap while the dialog is up opens no other, that recreating the page brings the question back, and that a page without a transfer shows no dialog at all.

@@ -1,11 +1,14 @@
 /*
  * Sends a filled-in transfer to a transfer centre's doctor. onCreate shows the doctor, the patient
- * and the diagnosis from the intent extras. Submitting copies the doctor's id, organ and
- * department onto the transfer and sends it with its documents. On code 200 it posts
- * CloseBridgeEvent, opens the new transfer's detail and finishes.
+ * and the diagnosis from the intent extras. Submitting shows these three again for review; once
+ * that is confirmed, it copies the doctor's id, organ and department onto the transfer and sends
+ * it with its documents. On code 200 it posts CloseBridgeEvent, opens the new transfer's detail
+ * and finishes.
  */
 package com.syteza.ngaridoctor.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,11 +36,15 @@
 /**
  * Sends a transfer to a transfer centre: the centre's doctor (extra "doctor") becomes its target,
  * with the patient, the transfer filled in so far ("mTransfer") and its documents ("docList").
- * The sent transfer's detail opens.
+ * Nothing is sent until the user has confirmed the doctor, patient and diagnosis; then the sent
+ * transfer's detail opens.
  */
 @Route(path = "/transfer/transfercenter")
 public class TransferCenterActivity extends SysFragmentActivity {
 
+    private static final String STATE_REVIEW_SHOWING = "reviewShowing";
+
+    private AlertDialog reviewDialog;
     private Doctor doctor;
     private Transfer transfer;
     private ArrayList<Otherdoc> docs;
@@ -57,6 +64,10 @@
         ((TextView) findViewById(R.id.tv_patient)).setText(patient == null ? "" : patient.getPatientName());
         ((TextView) findViewById(R.id.tv_diagnosis)).setText(transfer == null ? "" : transfer.getDiagianName());
         setClickableItems(R.id.btn_submit);
+        // A review that was open when the page was recreated comes back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEW_SHOWING)) {
+            showTransferReview();
+        }
     }
 
     @Override
@@ -65,6 +76,45 @@
         if (v.getId() != R.id.btn_submit || transfer == null) {
             return;
         }
+        showTransferReview();
+    }
+
+    // Asks the user to check what the page shows. Until the positive button is pressed, nothing is
+    // sent and the transfer stays as it was received.
+    private void showTransferReview() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendShownText(message, R.id.tv_doctor);
+        appendShownText(message, R.id.tv_patient);
+        appendShownText(message, R.id.tv_diagnosis);
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ngr_appoint_transfercenter_transfer)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer();
+                    }
+                })
+                .show();
+    }
+
+    // Adds the text of a view as a line of its own; an empty text adds no line.
+    private void appendShownText(StringBuilder message, int viewId) {
+        CharSequence text = ((TextView) findViewById(viewId)).getText();
+        if (text.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(text);
+    }
+
+    private void sendTransfer() {
         // The target fields are written onto the transfer object received in the intent, just
         // before sending.
         transfer.setTargetDoctor(doctor.doctorId);
@@ -95,4 +145,18 @@
         });
         request.send();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_SHOWING, reviewDialog != null && reviewDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
